The POST and GET requests in the network helper each carry their own full copy of the send, status check, failure-JSON and parse flow, so every fix has to be made twice and the two can drift apart. The outcome of the last request is also not recorded reliably. After a transport error the kept status code still holds the previous request's value. The declared message field is never filled at all. I want both verbs to run through one shared flow, with the kept status and message always describing the most recent request. Parsed results and failure bodies must stay exactly as they are.

Today `post` and `get` are nearly line-for-line copies. Each creates a `DefaultHttpClient` and sets `http.socket.timeout` to `CONNECTION_TIMEOUT`. Each executes its request and stores the status in the static `responseCode`. On a 200 each reads the body with `EntityUtils.toString`. Otherwise each writes one of three hand-typed failure JSON strings. Both shut the connection manager down in `finally`, log the JSON, and hand it to `vo.jsonParser.parseJSON`, turning a `JSONException` into a null result. The only real differences are how the request object is built: a form entity for POST, a query string from `getUrl` for GET.

That duplication is where the recorded outcome goes wrong. `responseCode` is assigned only inside the `try`, right after `client.execute` returns. When `execute` throws `ClientProtocolException` or `IOException`, nothing touches `responseCode`, so it keeps whatever the previous request left. Suppose a 200 is followed by a connection failure. The failure body says "请求数据失败！" while `responseCode` still reads 200. `responseMsg` is declared next to it but nothing in the class ever assigns it, so it is always null. Fixing both in two copies would mean the same half-dozen lines twice, and the next change would have to be mirrored again.

The shape I want is simple. `post` and `get` keep their public signatures and each builds its request object. A private `send` method takes an `HttpUriRequest` and the `RequestVo` and does everything from creating the client to returning the parser. `HttpPost` and `HttpGet` both implement `HttpUriRequest`, and `HttpClient.execute` accepts that type, so one method covers both verbs. That interface lives in `org.apache.http.client.methods` alongside the two classes already imported, so the only new import is `HttpUriRequest`.

I considered passing a boolean into one method and building the request inside it, the way the caller in `BaseActivity` chooses between the two. That would pull the form-entity and query-string logic into the shared body and blur the one real difference. Passing the finished request keeps `post` responsible for its entity, including the existing fallback of sending without a body on `UnsupportedEncodingException`, and `get` responsible for its URL.

For the recorded outcome, `send` sets `responseCode` to 0 and `responseMsg` to null before anything is sent. A status arriving from the server overwrites the 0. If no response arrives, the 0 remains, which is clearly "no HTTP status" and cannot be mistaken for one. The three failure strings are produced by a small `failed(msg)` helper. It stores `msg` in `responseMsg` and returns `"{\"status\":\"Failed\",\"msg\":\"" + msg + "\"}"`. For each of the three existing messages, the returned text matches the literal it replaces character for character: "请求失败！", "服务器存在异常！" and "请求数据失败！". The parsers therefore see exactly the same input. Keeping the message and the JSON in one place also means they cannot disagree.

Take a GET for `/ziliaoapi/none` that the server answers with 404. Today `responseCode` becomes 404 and the body handed to the parser is {"status":"Failed","msg":"请求失败！"}, while `responseMsg` stays null. Afterwards `responseCode` is still 404 and the parser receives the identical string, but `responseMsg` now holds "请求失败！". For a successful 200 the body is read exactly as before, and `responseMsg` is null because the reset happened and nothing failed.

Take a POST that follows a successful request and then fails with an `IOException` in `execute`. Today `responseCode` remains 200 from the earlier call and the parser gets {"status":"Failed","msg":"请求数据失败！"}. Afterwards the parser gets the same string, `responseCode` is 0, and `responseMsg` is "请求数据失败！".

There is one edge case to get right. `EntityUtils.toString` can itself throw `IOException` after a 200 has already been stored. In that case `responseCode` stays 200, because the server did answer. The `IOException` branch still substitutes the "请求数据失败！" body, as it does today, and `responseMsg` records that text. So "null message" means the body was read, not merely that the status was 200. The header comment and the field comment need to say exactly that, not the looser "null on a 200".

Logging order is preserved in substance. Each branch today logs `responseCode` first thing, so logging it once right after the status is stored, before the branch, produces the same line in the same position for both outcomes. The request description and URL logging stay in `post` and `get`, where they are today. The final log of the JSON and the parse step move into `send` unchanged. The comments that explain the charset fallback of `EntityUtils.toString`, the ZiliaoList handling of a "Failed" status, the factory-like return of `parseJSON`, and the always-present client in `finally` all move with the code they describe. The comment in `get` that says it follows "the same flow as post" changes to say the two share one send path.

In `send`, `json` can be declared without an initial value. Every normal path through the `try` assigns it, and each checked-exception handler assigns it. An unchecked exception propagates out after `finally` without `json` being read, so definite assignment holds. The client is created as a local right before the `try`, which keeps the existing guarantee that `finally` always has something to shut down. The `@SuppressWarnings("deprecation")` goes on `send`, since that is where `DefaultHttpClient` is now used. The annotations on `post` and `get` can stay as they are; they are harmless.

Callers should notice nothing in return values. `post(RequestVo)` and `get(RequestVo)` keep their signatures and still return whatever `parseJSON` produced, or null on `JSONException`. The login and list calls in the test rules cast those results just as before. The two static fields keep their names and package-private visibility. The only observable differences are the ones asked for: `responseCode` is 0 after a transport failure, and `responseMsg` now carries the failure text. These fields are package-private, and the code that uses this class lives in other packages, so it probably does not read them yet. The new values are strictly more accurate than the stale ones they replace.

A test should pin down the reset. Issue a request that succeeds, then one aimed at an unreachable port through the `api.host` property. Assert that `responseCode` is 0 and `responseMsg` is "请求数据失败！", and that the parser still received the "Failed" status. A 404 case should assert `responseCode` 404 and `responseMsg` "请求失败！". A successful call should assert `responseMsg` is null right after an earlier failure, which shows the message does not leak across requests.

The class header also needs updating. It currently says only that the last status is kept in `responseCode`. It will state that both verbs share one send path, that `responseCode` is 0 when no response arrived, and that `responseMsg` holds the failure message or null when the body was read. The field comment next to `responseCode` gets a matching note, and `responseMsg`, which has no comment today, gets one explaining what it holds.

@@ -2,8 +2,9 @@
  * Sends a RequestVo as a form POST or a query GET and passes the body to vo.jsonParser.parseJSON.
  * On a non-200 status or a transport error a small JSON with status "Failed" and a msg is put in
  * place of the body. The parser therefore always runs, and null comes back only when it throws
- * JSONException. The last HTTP status is kept in the static responseCode, and the host can be
- * replaced through the api.host system property.
+ * JSONException. Both verbs share one send path. The last HTTP status is kept in the static
+ * responseCode (0 when no response arrived) and the failure msg in responseMsg (null when the
+ * body was read), and the host can be replaced through the api.host system property.
  */
 package cn.draravik.app.net;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,7 +36,10 @@
 
 	private static final int CONNECTION_TIMEOUT = 10000;// 默认10秒
 	// 服务器响应代码
+	// Reset to 0 before each request, so it stays 0 when no response arrives.
 	static int responseCode;
+	// Failure msg of the last request, the same text as in its "Failed" JSON, or null when the
+	// body was read.
 	static String responseMsg;
 	
 	/**
@@ -48,9 +53,7 @@
 	public static BaseParser post(RequestVo vo) {
 		Log.e("NetUtil", vo.toString());
 		HttpPost httpPost = new HttpPost(host(vo)+vo.requestUrl);
-		HttpClient client = null;
 		UrlEncodedFormEntity entity;
-		String json = null;
 		try {
 			// vo.requestData must not be null. Its null values are turned into "" in place.
 			entity = new UrlEncodedFormEntity(createNameValuePair(vo.requestData), "utf-8");
@@ -59,30 +62,59 @@
 			// On failure the POST is still sent without a body.
 			Log.i("Exception", "UnsupportedEncodingException", e);
 		}
-		client = new DefaultHttpClient();
+		return send(httpPost, vo);
+	}
+	
+	/**
+	 * 发送http GET请求 链接服务器
+	 * 
+	 * @param vo
+	 *            请求信息
+	 * @return 请求结果
+	 */
+	@SuppressWarnings("deprecation")
+	public static BaseParser get(RequestVo vo) {
+		Log.e("NetUtil", vo.toString());
+		// Same send path as post, but params go in the query string built by getUrl.
+		String url = getUrl(vo);
+		Log.e("NetUtil", url);
+		return send(new HttpGet(url), vo);
+	}
+
+	/**
+	 * Sends an already built request and parses the body, or a failure JSON in its place, with
+	 * vo.jsonParser. responseCode and responseMsg are reset first, so after a transport error
+	 * they describe this request and not an earlier one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static BaseParser send(HttpUriRequest request, RequestVo vo) {
+		String json;
+		responseCode = 0;
+		responseMsg = null;
+		HttpClient client = new DefaultHttpClient();
 		client.getParams().setIntParameter("http.socket.timeout",
 				CONNECTION_TIMEOUT);
 		try {
-			HttpResponse resp = client.execute(httpPost);
+			HttpResponse resp = client.execute(request);
 			responseCode = resp.getStatusLine().getStatusCode();
+			Log.e("responseCode", String.valueOf(responseCode));
 			// EntityUtils.toString uses the charset the response declares and falls back to
 			// ISO-8859-1 when there is none, unlike HttpRequest, which always reads UTF-8.
 			if (responseCode == 200) {
-				Log.e("responseCode", String.valueOf(responseCode));
 				HttpEntity repEntity = resp.getEntity();
 				json = EntityUtils.toString(repEntity);
 			} else {
-				Log.e("responseCode", String.valueOf(responseCode));
 				// With a ZiliaoList parser, this status "Failed" leaves list null and copies this
 				// msg.
-				json = "{\"status\":\"Failed\",\"msg\":\"请求失败！\"}";
+				json = failed("请求失败！");
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("HttpRequest", "HTTP服务存在异常，请检查http地址是否能访问！！");
-			json = "{\"status\":\"Failed\",\"msg\":\"服务器存在异常！\"}";
+			json = failed("服务器存在异常！");
 		} catch (IOException e) {
+			// Also reached when reading a 200 body fails; responseCode then stays 200.
 			e.printStackTrace();
-			json = "{\"status\":\"Failed\",\"msg\":\"请求数据失败！\"}";
+			json = failed("请求数据失败！");
 		} finally {
 			// client is assigned before the try, so finally always has one to shut down.
 			client.getConnectionManager().shutdown();
@@ -99,55 +131,13 @@
 		}
 		return parser;
 	}
-	
+
 	/**
-	 * 发送http GET请求 链接服务器
-	 * 
-	 * @param vo
-	 *            请求信息
-	 * @return 请求结果
+	 * Builds the failure JSON put in place of the body and keeps its msg in responseMsg.
 	 */
-	@SuppressWarnings("deprecation")
-	public static BaseParser get(RequestVo vo) {
-		Log.e("NetUtil", vo.toString());
-		// Same flow as post, but params go in the query string built by getUrl.
-		String url = getUrl(vo);
-		Log.e("NetUtil", url);
-		HttpGet httpGet = new HttpGet(url);
-		HttpClient client = null;
-		String json = null;
-		client = new DefaultHttpClient();
-		client.getParams().setIntParameter("http.socket.timeout",
-				CONNECTION_TIMEOUT);
-		try {
-			HttpResponse resp = client.execute(httpGet);
-			responseCode = resp.getStatusLine().getStatusCode();
-			if (responseCode == 200) {
-				Log.e("responseCode", String.valueOf(responseCode));
-				HttpEntity repEntity = resp.getEntity();
-				json = EntityUtils.toString(repEntity);
-			} else {
-				Log.e("responseCode", String.valueOf(responseCode));
-				json = "{\"status\":\"Failed\",\"msg\":\"请求失败！\"}";
-			}
-		} catch (ClientProtocolException e) {
-			Log.e("HttpRequest", "HTTP服务存在异常，请检查http地址是否能访问！！");
-			json = "{\"status\":\"Failed\",\"msg\":\"服务器存在异常！\"}";
-		} catch (IOException e) {
-			e.printStackTrace();
-			json = "{\"status\":\"Failed\",\"msg\":\"请求数据失败！\"}";
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		Log.e("NetUtil", json);
-		BaseParser parser;
-		try {
-			parser = (BaseParser) vo.jsonParser.parseJSON(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			parser = null;
-		}
-		return parser;
+	private static String failed(String msg) {
+		responseMsg = msg;
+		return "{\"status\":\"Failed\",\"msg\":\"" + msg + "\"}";
 	}
 	
 	/**
